Setting up the associate template shift screen repeats itself in several spots. The window height is worked out separately for landscape and portrait with the same result, the stored string maps are each fetched with the same long typed expression, every optional tab spells out its own comparison against "Y", and the first tab is built once per mode although only its label differs. Anyone changing one of these has to find the copies and keep them in step. State each rule once, with window size, tabs, their order, labels and permissions exactly as today.

The screen's setup code says the same thing more than once in four ways, all on the path from opening the window to having a list of tabs. None of them is a bug today. The cost is to the next reader, who has to compare long lines to learn that they match, and to the next maintainer, who may change one copy and miss the other.

The plainest case is the window height. The code asks the resources for the current orientation, branches on landscape, and assigns lp.height = (int) (height * 0.9) in both arms. The comment above already says the size is 90% in either orientation, so the branch decides nothing. On a display 2000 pixels high both arms give 1800, and the single assignment gives 1800 too. With 1111 pixels, each arm truncates 999.9 to 999, and so does the one line that stays. Once the branch goes, the local screenOrientation has no reader, and the Configuration import has no use left either.

The second case is the stored maps. STAFF_GROUP_MAP and CONTEXT_AUTHORIZATION_FN_MAP are both read through TempDataStore with an anonymous TypeToken for Map<String, String> and an unchecked cast. Only the key differs. I want one private method that takes the key, so the explanation of why a TypeToken is needed sits beside the only place that uses one for this type. LOGIN_CONTEXT_DATA stays as it is: it is a String rather than a map, and a generic reader taking any type would need the caller to pass the token again, which wins back nothing.

The reader method declares throws Exception. I have not checked whether getObject declares a checked exception, and the present calls sit inside try blocks that would hide it if it does. Declaring it keeps the helper valid either way and matches setupFragments and addTabs, which already carry the same clause. Both callers still run inside their existing try blocks, so a failure ends up where it does now.

The third case is the permission test. Four conditions have the form "Y".equals(authorizationMap.get(getString(...))), with only the string resource changing. A small method taking the map and the resource id can hold that rule. I pass the map in rather than have the method fetch it, because fetching would mean one store read per flag instead of one per setup, and would turn a plain lookup into something with more ways to fail. The comparison keeps "Y" on the left, so a flag that is missing from the map still counts as not granted, without an exception.

A null map needs care. Today, if the store yields no map, the first get on it throws and neither tabs nor pager are set up. It would be tempting to have the new method return false for a null map, but then the screen would open with a reduced set of tabs instead, which is a different result. So the method dereferences the map without a guard, and I reword the comment in setupFragments to speak of the first flag check, since the get no longer stands there. Both modes check at least one flag, so the outcome holds for each.

The fourth case is the first tab. Add mode and edit mode both begin with an RSMAddEditTemplateShiftFragment built from shiftData, isEdit and associateTemplate, and differ only in the label: R_1000000000693 for adding and R_1000000000096 for editing. I choose the label by isEdit and add the tab once, ahead of the branch. The position does not move, because it is already the first thing added to the cleared list in each arm. What remains inside the branch is then only what really differs between the modes.

With that gone, the add-mode arm holds a pair of nested conditions around one statement, and these become a single condition joined by &&. Take an add-mode map with ALLOW_SHIFT_TEMPLATE as "Y" and no entry for READ_SHIFT_TEMPLATE: the outer test passes, the inner one fails, and only the entry tab is present; the joined condition gives the same. In edit mode with COPY_TEMPLATE_SHIFT as "Y" and LOCK_TEMPLATE_SHIFT as "N", the edit tab is followed by the copy tab and the lock tab is skipped, before and after.

I leave the copy and lock tabs as two separate conditions. Their newInstance calls take different arguments, with the copy tab receiving shiftMap and associateData, so a table of tabs would add machinery for little gain. The shifts fragment opens this activity by its class through an Intent, and since the new methods are private and the class keeps its name, that start is untouched.

A test should pin the tab labels in order for both modes, with each flag as "Y", as another value and absent, and also the case of a missing authorization map, where no tabs appear. Checking the window height once in landscape and once in portrait for the same pixel height would cover the removed branch.

@@ -11,7 +11,6 @@
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -130,10 +129,7 @@
             // Bind views
             ButterKnife.bind(this);
 
-            // The anonymous TypeToken subclass carries the full generic type Map<String, String>
-            // to TempDataStore, which a plain class literal cannot express.
-            staffGroupMap = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
-            }.getType(), "STAFF_GROUP_MAP");
+            staffGroupMap = readStoredStringMap("STAFF_GROUP_MAP");
 
             app = (RSMApplication) getApplicationContext();
             loginContextData = (String) TempDataStore.getInstance().getObject(new TypeToken<String>() {
@@ -151,15 +147,7 @@
             // either orientation. On a 2000-pixel-high display, lp.y is 1000 and lp.height is
             // 1800.
             lp.y = height / 2;
-            int screenOrientation = getResources().getConfiguration().orientation;
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                lp.height = (int) (height * 0.9);
-
-            } else {
-
-                lp.height = (int) (height * 0.9);
-            }
+            lp.height = (int) (height * 0.9);
             // A touch outside the window finishes the activity, just as the close button does.
             setFinishOnTouchOutside(true);
 
@@ -238,36 +226,37 @@
     /**
      * Add mode always has the entry tab. It also gets the shift-template tab, but only when both
      * ALLOW_SHIFT_TEMPLATE and READ_SHIFT_TEMPLATE are "Y". Edit mode always has the edit tab,
-     * plus copy and lock tabs for their own flags, and the delete tab. "Y".equals treats a missing
-     * key as not granted.
+     * plus copy and lock tabs for their own flags, and the delete tab. A flag missing from the map
+     * counts as not granted.
      */
     private void setupFragments() throws Exception {
         try {
-            // If getObject yields no map, the first get throws, the catch below logs it, and
+            // If the store yields no map, the first flag check throws, the catch below logs it, and
             // neither tabs nor pager are set up.
-            Map<String, String> authorizationMap = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
-            }.getType(), "CONTEXT_AUTHORIZATION_FN_MAP");
+            Map<String, String> authorizationMap = readStoredStringMap("CONTEXT_AUTHORIZATION_FN_MAP");
 
             // Clearing first makes a repeated call rebuild the list rather than append a second
             // set of tabs.
             fragments.clear();
+
+            // Both modes start with the same fragment; only its label differs. newInstance is
+            // called on a throwaway instance and returns a fresh fragment carrying the label and
+            // arguments; the instance created here is discarded.
+            int firstTabLabel = isEdit ? R.string.R_1000000000096 : R.string.R_1000000000693;
+            fragments.add(new RSMAddEditTemplateShiftFragment().newInstance(getString(firstTabLabel), shiftData, isEdit, associateTemplate));
+
             if (!isEdit) {
-                // newInstance is called on a throwaway instance and returns a fresh fragment
-                // carrying the label and arguments; the instance created here is discarded.
-                fragments.add(new RSMAddEditTemplateShiftFragment().newInstance(getString(R.string.R_1000000000693), shiftData, isEdit, associateTemplate));
-                if ("Y".equals(authorizationMap.get(getString(R.string.ALLOW_SHIFT_TEMPLATE)))) {
-                    if ("Y".equals(authorizationMap.get(getString(R.string.READ_SHIFT_TEMPLATE))))
-                        fragments.add(new RSMAddEditShiftFromShiftTemplateFragment().newInstance(getString(R.string.R_1000000000772), shiftData, isEdit, associateTemplate));
+                if (isTabAuthorized(authorizationMap, R.string.ALLOW_SHIFT_TEMPLATE)
+                        && isTabAuthorized(authorizationMap, R.string.READ_SHIFT_TEMPLATE)) {
+                    fragments.add(new RSMAddEditShiftFromShiftTemplateFragment().newInstance(getString(R.string.R_1000000000772), shiftData, isEdit, associateTemplate));
                 }
             } else {
-                fragments.add(new RSMAddEditTemplateShiftFragment().newInstance(getString(R.string.R_1000000000096), shiftData, isEdit, associateTemplate));
-
                 // The copy tab is the one that receives shiftMap and associateData in place of
                 // associateTemplate.
-                if ("Y".equals(authorizationMap.get(getString(R.string.COPY_TEMPLATE_SHIFT))))
+                if (isTabAuthorized(authorizationMap, R.string.COPY_TEMPLATE_SHIFT))
                     fragments.add(new RSMAssociateTemplateDetailsShiftCopyFragment().newInstance(getString(R.string.R_1000000000099), shiftData, isEdit, shiftMap, associateData));
 
-                if ("Y".equals(authorizationMap.get(getString(R.string.LOCK_TEMPLATE_SHIFT))))
+                if (isTabAuthorized(authorizationMap, R.string.LOCK_TEMPLATE_SHIFT))
                     fragments.add(new RSMAssociateTemplateDetailsShiftLockFragment().newInstance(getString(R.string.R_1000000000773), shiftData, isEdit, associateTemplate));
 
                 // The delete tab is built directly, with its arguments under TemplateData and
@@ -288,6 +277,21 @@
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+    }
+
+    private Map<String, String> readStoredStringMap(String key) throws Exception {
+        // The anonymous TypeToken subclass carries the full generic type Map<String, String>
+        // to TempDataStore, which a plain class literal cannot express.
+        return (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
+        }.getType(), key);
+    }
+
+    /**
+     * True only when the flag named by the string resource is "Y". A null map throws, which
+     * setupFragments relies on.
+     */
+    private boolean isTabAuthorized(Map<String, String> authorizationMap, int flagNameResId) {
+        return "Y".equals(authorizationMap.get(getString(flagNameResId)));
     }
 
     private void addTabs(ArrayList<PrintOptions> fragments) throws Exception {
